The ampacity tests mostly check single end states, and several behaviours a user relies on go unchecked. Nobody checks that undoing a choice brings the earlier answer back. That covers going back to the first table after the free-air tables, setting the conductor count back in each edition, switching the ambient scale there and back, and turning continuous off again on the wire size screen. Other gaps: the mail sent from an NEC edition, whether the reopened screen keeps its ambient choice and factors, the rows of the test-mode listing between its ends, and the old model's columns and ambient bands beyond a few spot values. These round trips and shapes should be pinned down.

The suite drives the screens through small helpers: open stores the edition and starts a screen, select finds a label in a spinner's adapter and idles the looper, click and enter act and idle the same way. Each test then reads one or two end states. That catches a wrong number for a given setting, but not a screen that forgets or mangles state when the user changes a setting and then changes it back. Round trips are where derived state usually drifts, so they are what I want to add, together with a few structural checks on the parts of the model that are only sampled today.

Several of the new checks need the label a spinner currently shows, so the test can come back to it later without hard-coding a default it cannot see. The existing reopen check already does this inline, casting the view to Spinner and calling getSelectedItem. I pull that into a small selected helper next to text, and the reopen check uses it with the same expected "4-6". Reading the initial label and reselecting it through select also keeps the existing guard that a missing label fails with that label as the message.

In the CEC test the answer "21.8A\n(17.5)" is only possible with both the 4-6 count and the 36-40°C ambient. So when the reopened screen still shows that answer, the ambient choice must have survived the pause as well. I make that explicit by asserting the ambient spinner's label after reopening. I also check that the factor line reads "30A x 0.8 0.91" again. The answer could come back while the displayed factors do not, and that is exactly the kind of disagreement a user would notice.

The free-air test switches from the first NEC 2008 table to T17, where the count factor disappears, then to T21. It never goes back. Before the switch I record the first table's label. At the end I select it again and expect the conductor spinner still at "4-6", amp_num_corr visible again with "x 0.8", and the answer back at "24.0A". If hiding the factor also reset or dropped it, the answer would come back as 30 A without the 0.8, and this catches that. I deliberately do not assert the ambient factor's visibility on the first table. Nothing in the test establishes what it is there.

A new NEC 2011 test covers the ambient scale round trip on its own, away from the location spinner that complicates the existing rooftop test. With ninety300 chosen, the field and summary read "30 + 17 = 47". One press of the scale button must give "86 + 30 = 116". That follows from the existing test, where the summary becomes " + 30 = 116" and 116 − 30 is 86. A second press must give "30 + 17 = 47" again, because (86 − 32) × 5/9 is exactly 30, so an honest conversion cannot drift. The answer must still be "24.6A\n(19.7)", the value the existing test shows for that ambient and adder in both scales.

Another new test loops over the three editions the suite already uses. For each it opens the ampacity screen and records the conductor count label and the answer. It selects "4-6" and expects the answer to change, then reselects the recorded label and expects the original answer back. The existing numbers show the defaults are not 4-6: CEC shows 30.0 A with no count factor, and NEC 2008 gives 24.0 = 30 × 0.8 only after 4-6 is chosen. So the "changed" assertion is sound. Because each edition ends on the state it started from, a later iteration is not affected even if the screen saves its choices.

The mail path is checked only for CEC. A short NEC 2008 test selects 4-6, confirms "24.0A", presses send, and reads the inner EXTRA_INTENT the same way the CEC test does. It expects the text to start with "AMPACITY = 24.0 AMPS". I stop at the amps. The NEC answer shows no continuous part, so I make no claim about what follows in the mail.

On the wire size screen, continuous is turned on, then off again before the 11 and 2000 entries, but nothing checks the state right after turning it off. The field still holds 28 and the count is still 4-6. At nominal value 28 A is needed: 12 AWG at 30 A × 0.8 gives only 24.0 A, while 10 AWG gives 32.0 A, enough. So I expect "10 AWG x 0.8 32.0A", where today the test shows "8 AWG x 0.8 44.0A" with continuous on. Under the old lines the continuous toggle could leave 8 AWG in place and no assertion would notice. Under the new ones it would fail.

The test-mode listing is checked at its start, at one boundary and at its end. Its comment says so outright, so a wrong row in the middle passes. The visible pieces show the shape clearly. Each table name sits on its own line, followed by lines "row, width", with rows counting 1, 2, 3 and the width fixed per table: 1..13 with 3 for the CEC table, 1..15 with 2 for the NEC 2011 one. I parse every line. Blank lines are skipped, and a line without ", " starts a new table and resets the row. Every other line must split into exactly two numbers, the first equal to the running row and the second equal to the width of that table's first row. At least three tables must appear, since three names are already asserted. The comment is updated to say the full listing is now walked.

For the old model, columnGauges returns the sizes and refills columnAmpacities, and the existing test reads index 15 of the covered aluminum column after a copper call. So the list is replaced, not appended. I add a size check right there: after the second call the ampacities list is as long as the 19 sizes. A separate test copies the copper90 ampacities and asserts they are as long as the sizes. It also checks that each larger size carries strictly more amps. This holds for the values the test already names, 14, 18, 25 and then up to 750 at 2000 kcmil. A second call for the same column must return equal lists, so a regression that appends rows would show up as a longer list.

The ambient lookups are sampled at four points. I add two things. First, the °C and °F lookups must agree for temperatures well inside a band, taking care that rounding does not cross a band edge. The pairs are 33/91, 38/100, 43/109, 48/118 and 75/167. The 36-40°C, 96-104°F label used in the CEC test confirms the banding for 38/100, and 170°F giving .41 places 167 in the same band as 75°C. Second, a hotter ambient must never raise the factor. A small helper walks a list of factors, skips the -1 that marks an uncovered temperature (as 230°C does), and asserts each covered factor is no larger than the previous one. It also requires that at least one temperature was covered, so an empty table cannot pass silently. I run it over 21..80 °C and 70..176 °F for copper90 and 41..200 °C on the upper table for copper200.

I store each factor in a double before boxing it into the list. That way the code compiles whether the lookups return double or float, since assertEquals with a delta of 0 already accepts either.

Nothing in the helpers that existing tests rely on changes behaviour. The one existing assertion I touch, the reopened count, keeps its expected value and only reads it through the new helper. No check is dropped or loosened, and every new expectation is a value that the existing lines state or that follows from them by arithmetic.

@@ -52,6 +52,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The label the spinner shows now, so a test can return to it later. */
+	static String selected(Activity a, int spinner) {
+		return (String) ((Spinner) a.findViewById(spinner)).getSelectedItem();
+	}
+
+	/**
+	 * Asserts that, skipping the -1 given for temperatures a table does not cover, no factor is
+	 * larger than the one before it, and that at least one temperature was covered.
+	 */
+	static void assertNeverRises(String name, ArrayList<Double> factors) {
+		double previous = Double.MAX_VALUE;
+		int covered = 0;
+		for (double factor : factors) {
+			if (factor == -1) {
+				continue;
+			}
+			assertTrue(name, factor <= previous);
+			previous = factor;
+			covered++;
+		}
+		assertTrue(name, covered > 0);
+	}
+
 	@SuppressWarnings("unchecked")
 	static void select(Activity a, int spinner, String label) {
 		Spinner s = a.findViewById(spinner);
@@ -100,8 +123,11 @@
 		// Pausing and then reopening checks that the spinner choice and its answer outlast the
 		// pause.
 		a = open("CEC 2009", R.string.activity_ampacity_calc);
-		assertEquals("4-6", ((Spinner) a.findViewById(R.id.amp_number_conductors_spinner)).getSelectedItem());
+		assertEquals("4-6", selected(a, R.id.amp_number_conductors_spinner));
+		assertEquals("36-40\u00B0C, 96-104\u00B0F", selected(a, R.id.amp_ambient_spinner));
 		assertEquals("21.8A\n(17.5)", text(a, R.id.amp_answer));
+		// The factors shown beside the answer come back with it.
+		assertEquals("30A x 0.8 0.91", text(a, R.id.amp_base) + " " + text(a, R.id.amp_num_corr) + " " + text(a, R.id.amp_ambient_corr));
 	}
 
 	@Test
@@ -112,6 +138,8 @@
 		// 24.0 is 30 A × 0.8 for 4-6 conductors; after the switch to T17 the count factor is
 		// hidden and 40.0 stands without it.
 		assertEquals("24.0A", text(a, R.id.amp_answer));
+		// The table shown at first is kept so the test can return to it.
+		String first = selected(a, R.id.amp_table_spinner);
 		select(a, R.id.amp_table_spinner, AmpacityModel.NEC_2005_2008TABLE_NAMES.T17.toString());
 		assertEquals("40.0A", text(a, R.id.amp_answer));
 		assertEquals(View.GONE, a.findViewById(R.id.amp_num_corr).getVisibility());
@@ -119,6 +147,13 @@
 		select(a, R.id.amp_table_spinner, AmpacityModel.NEC_2005_2008TABLE_NAMES.T21.toString());
 		assertEquals("98.0A", text(a, R.id.amp_answer));
 		assertEquals(View.GONE, a.findViewById(R.id.amp_ambient_corr).getVisibility());
+		// Going back to the first table brings the count factor back, since four to six
+		// conductors are still chosen.
+		select(a, R.id.amp_table_spinner, first);
+		assertEquals("4-6", selected(a, R.id.amp_number_conductors_spinner));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.amp_num_corr).getVisibility());
+		assertEquals("x 0.8", text(a, R.id.amp_num_corr));
+		assertEquals("24.0A", text(a, R.id.amp_answer));
 	}
 
 	@Test
@@ -153,6 +188,45 @@
 	}
 
 	@Test
+	public void ambientScaleRoundTripKeepsTheEnteredAmbient() {
+		AmpacityActivity a = open("NEC 2011", R.string.activity_ampacity_calc);
+		select(a, R.id.amp_roof_spinner, OldAmpacityModel.RoofAdj_310_15_B_2_c.ninety300.toString());
+		assertEquals("30 + 17 = 47", text(a, R.id.amp_ambient_edit_text) + text(a, R.id.amp_ambient_summary));
+		click(a, R.id.amp_ambient_scale_button);
+		// 30°C is 86°F exactly, and the rooftop adder switches to its °F value with it.
+		assertEquals("86 + 30 = 116", text(a, R.id.amp_ambient_edit_text) + text(a, R.id.amp_ambient_summary));
+		click(a, R.id.amp_ambient_scale_button);
+		// (86 − 32) × 5/9 is exactly 30, so nothing drifts and the answer is unchanged.
+		assertEquals("30 + 17 = 47", text(a, R.id.amp_ambient_edit_text) + text(a, R.id.amp_ambient_summary));
+		assertEquals("24.6A\n(19.7)", text(a, R.id.amp_answer));
+	}
+
+	@Test
+	public void conductorCountRoundTripRestoresTheAnswer() {
+		for (String code : new String[] {"CEC 2009", "NEC 2008", "NEC 2011"}) {
+			AmpacityActivity a = open(code, R.string.activity_ampacity_calc);
+			String count = selected(a, R.id.amp_number_conductors_spinner);
+			String answer = text(a, R.id.amp_answer);
+			select(a, R.id.amp_number_conductors_spinner, "4-6");
+			assertTrue(code, !answer.equals(text(a, R.id.amp_answer)));
+			// Choosing the first count again gives back the first answer, which also leaves the
+			// screen as it was for the next edition.
+			select(a, R.id.amp_number_conductors_spinner, count);
+			assertEquals(code, answer, text(a, R.id.amp_answer));
+		}
+	}
+
+	@Test
+	public void necMailCarriesTheDeratedAnswer() {
+		AmpacityActivity a = open("NEC 2008", R.string.activity_ampacity_calc);
+		select(a, R.id.amp_number_conductors_spinner, "4-6");
+		assertEquals("24.0A", text(a, R.id.amp_answer));
+		click(a, R.id.amp_send_button);
+		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("AMPACITY = 24.0 AMPS"));
+	}
+
+	@Test
 	public void ampsToSizeNominalContinuousAndNone() {
 		AmpWireSizeActivity a = open("NEC 2008", R.string.activity_ampacity_size);
 		assertEquals("14 AWG", text(a, R.id.as_answer));
@@ -168,6 +242,9 @@
 		assertEquals("8 AWG x 0.8 44.0A", text(a, R.id.as_answer) + " " + text(a, R.id.as_num_corr) + " " + text(a, R.id.as_ampacity_answer));
 		// Continuous is turned off again so the next entries are sized at their nominal value.
 		click(a, R.id.as_continuous_button);
+		// Nominally 28 A is needed: 12 AWG at 30A x 0.8 gives only 24.0 A, while 10 AWG carries
+		// 32.0 A after the 0.8 count factor.
+		assertEquals("10 AWG x 0.8 32.0A", text(a, R.id.as_answer) + " " + text(a, R.id.as_num_corr) + " " + text(a, R.id.as_ampacity_answer));
 		enter(a, R.id.as_ampacity_edit_text, "11", R.id.as_overall_layout);
 		// the column's first size, 18 AWG at 14A x 0.8
 		assertEquals("18 AWG", text(a, R.id.as_answer));
@@ -211,11 +288,37 @@
 	@Test
 	public void testModeListsEachAmbientTableShape() {
 		// The test-mode activity prints each ambient table's name followed by lines of two
-		// numbers; only the start, one boundary between tables and the end are checked.
+		// numbers; the start, one boundary between tables and the end are checked as text, and
+		// then every line of the listing is checked for its place and width.
 		String shapes = text(Robolectric.buildActivity(TemporaryTest.class).setup().get(), R.id.answer);
 		assertTrue(shapes.startsWith("\nCEC_AmbientCorrection:\n1, 3\n"));
 		assertTrue(shapes.contains("\n13, 3\n\nnec_2005_2008_20_AmbientCorr\n1, 2\n"));
 		assertTrue(shapes.endsWith("\nnec_2011_20_AmbientCorr\n1, 2\n2, 2\n3, 2\n4, 2\n5, 2\n6, 2\n7, 2\n8, 2\n9, 2\n10, 2\n11, 2\n12, 2\n13, 2\n14, 2\n15, 2"));
+		// Every other line is a table name or a row number with the row's width: rows count up
+		// from 1 under each name and every row of a table has the same width.
+		String table = null;
+		int tables = 0, row = 0, width = 0;
+		for (String line : shapes.split("\n")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (!line.contains(", ")) {
+				table = line;
+				tables++;
+				row = 0;
+				continue;
+			}
+			String[] shape = line.split(", ");
+			assertEquals(line, 2, shape.length);
+			row++;
+			assertEquals(table, row, Integer.parseInt(shape[0]));
+			if (row == 1) {
+				width = Integer.parseInt(shape[1]);
+			}
+			assertEquals(table, width, Integer.parseInt(shape[1]));
+		}
+		// The three names checked above are all among the listed tables.
+		assertTrue(tables >= 3);
 	}
 
 	@Test
@@ -231,6 +334,8 @@
 		sizes = old.columnGauges(OldAmpacityModel.NecTable.AL_310_21, OldAmpacityModel.NecColumn.ALUM_COVERED);
 		// The covered aluminum column lists 19 sizes.
 		assertEquals(19, sizes.size());
+		// The second call replaces the first column's ampacities rather than adding to them.
+		assertEquals(sizes.size(), old.columnAmpacities.size());
 		assertEquals("1033.5 kcmil 1017", sizes.get(15) + " " + old.columnAmpacities.get(15));
 
 		int copper90 = OldAmpacityModel.tableColumn(OldAmpacityModel.NecTable.a_310_16_18, OldAmpacityModel.NecColumn.copper90);
@@ -243,4 +348,50 @@
 		// 230°C lies outside the upper ambient table, and -1 comes back instead of a factor.
 		assertEquals(-1, OldAmpacityModel.UpperAmbientTemps.adjustmentCentigradeTemp(copper200, 230), 0);
 	}
+
+	@Test
+	public void oldModelColumnRisesWithSizeAndRepeats() {
+		OldAmpacityModel old = new OldAmpacityModel();
+		ArrayList<String> sizes = old.columnGauges(OldAmpacityModel.NecTable.a_310_16_18, OldAmpacityModel.NecColumn.copper90);
+		ArrayList<Integer> amps = new ArrayList<>(old.columnAmpacities);
+		assertEquals(sizes.size(), amps.size());
+		// Each larger size carries strictly more than the one before it.
+		for (int i = 1; i < sizes.size(); i++) {
+			assertTrue(sizes.get(i), amps.get(i) > amps.get(i - 1));
+		}
+		// Asking for the same column again gives the same lists, not longer ones.
+		assertEquals(sizes, old.columnGauges(OldAmpacityModel.NecTable.a_310_16_18, OldAmpacityModel.NecColumn.copper90));
+		assertEquals(amps, old.columnAmpacities);
+	}
+
+	@Test
+	public void oldModelAmbientFactorsAgreeAcrossScalesAndNeverRise() {
+		int copper90 = OldAmpacityModel.tableColumn(OldAmpacityModel.NecTable.a_310_16_18, OldAmpacityModel.NecColumn.copper90);
+		// Each pair is one temperature in °C and its rounded °F, chosen away from band edges so
+		// both scales must give the same factor.
+		int[][] pairs = {{33, 91}, {38, 100}, {43, 109}, {48, 118}, {75, 167}};
+		for (int[] pair : pairs) {
+			assertEquals(pair[0] + "\u00B0C", OldAmpacityModel.LowerAmbientTemps.adjustmentCentigradeTemp(copper90, pair[0]),
+					OldAmpacityModel.LowerAmbientTemps.adjustmentFahrenheitTemp(copper90, pair[1]), 0);
+		}
+		ArrayList<Double> centigrade = new ArrayList<>();
+		for (int t = 21; t <= 80; t++) {
+			double factor = OldAmpacityModel.LowerAmbientTemps.adjustmentCentigradeTemp(copper90, t);
+			centigrade.add(factor);
+		}
+		assertNeverRises("lower \u00B0C", centigrade);
+		ArrayList<Double> fahrenheit = new ArrayList<>();
+		for (int t = 70; t <= 176; t++) {
+			double factor = OldAmpacityModel.LowerAmbientTemps.adjustmentFahrenheitTemp(copper90, t);
+			fahrenheit.add(factor);
+		}
+		assertNeverRises("lower \u00B0F", fahrenheit);
+		int copper200 = OldAmpacityModel.tableColumn(OldAmpacityModel.NecTable.a_310_17_19, OldAmpacityModel.NecColumn.copper200);
+		ArrayList<Double> upper = new ArrayList<>();
+		for (int t = 41; t <= 200; t++) {
+			double factor = OldAmpacityModel.UpperAmbientTemps.adjustmentCentigradeTemp(copper200, t);
+			upper.add(factor);
+		}
+		assertNeverRises("upper \u00B0C", upper);
+	}
 }
